The dialog preview spells out every sample book in full, although the books differ only in title and last-read flag. Remove that repetition so the differences stand out and another sample is cheap to add. The preview must keep showing the same two books.

The preview fills `BonusMedalReceivableDialogUiState` with two `Book` values, each written out with four named arguments. `key` and `imageUrl` are the same empty string in both, so half of the arguments carry no information. What matters is that "テスト1" has `isLastRead = true` and "テスト2" has `isLastRead = false`, and this contrast is spread over twelve lines. If `Book` gains another required property, both constructor calls need the same extra argument.

I want a small private function next to the preview that takes `title` and `isLastRead` and supplies the two constant fields itself. Generating the list from an index would also remove the repetition, but the last-read flag would then become a comparison such as index equals zero, which is harder to read than a named argument. Default values on `Book` would reach beyond the preview and let production code omit a key by accident, so I rule that out as well. The function stays private because it only serves sample data, and its name says that it belongs to the preview.

For the first sample, the present constructor call gives title "テスト1", empty `key`, empty `imageUrl` and `isLastRead` true. Calling the new function with "テスト1" and true builds a `Book` from exactly those four values. For the second, "テスト2" and false likewise give the same arguments as today. The order inside `listOf` stays the same, and the result still goes through `toImmutableList()`, so the state receives equivalent contents.

Both parameters should be required, with no default for `isLastRead`, so that each sample states its flag at the call site. No caller of the dialog is affected, since only the preview's sample data is built differently. I see no need for a new unit test; the useful check is that the file compiles and that the rendered preview still shows two books with only the first flagged as last read.

@@ -120,6 +120,13 @@
     }
 }
 
+private fun previewReceivableBook(title: String, isLastRead: Boolean) = Book(
+    title = title,
+    key = "",
+    imageUrl = "",
+    isLastRead = isLastRead,
+)
+
 @Preview
 @Composable
 private fun PortraitBonusMedalReceiveMessagePreview() {
@@ -129,18 +136,8 @@
             onSubjectClicked = {},
             uiState = BonusMedalReceivableDialogUiState(
                 books = listOf(
-                    Book(
-                        title = "テスト1",
-                        key = "",
-                        imageUrl = "",
-                        isLastRead = true,
-                    ),
-                    Book(
-                        title = "テスト2",
-                        key = "",
-                        imageUrl = "",
-                        isLastRead = false,
-                    ),
+                    previewReceivableBook(title = "テスト1", isLastRead = true),
+                    previewReceivableBook(title = "テスト2", isLastRead = false),
                 ).toImmutableList()
             ),
             onReceiveClicked = { _, _ -> },
